The clock check methods, logClockCheck1 to logClockCheck5, can print a verdict that contradicts the times they read. Each one samples the clock again partway through deciding, so a clock that steps back at the wrong moment is reported as moving forward, and one that has already advanced can be reported as standing still. We want each call to judge one consistent pair of readings, so that the printed line is always true of that pair. The three messages and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each of the five logClockCheck methods stores a first reading in t, then tests whether a fresh System.currentTimeMillis() is less than t, and if that fails tests whether yet another fresh reading equals t. The final else prints that time is moving forward. The chain reads as a three-way comparison of two values, but it really compares t with two different values, and the last branch is reached by elimination across readings taken at different moments.

That elimination is where the logic breaks. The else branch should mean that the later time is greater than t. What it actually means is that the second reading was not below t and the third was not equal to t. If the clock is set back between those two readings, the third can be below t, and nothing tests for that. System.currentTimeMillis() follows the wall clock, which can be adjusted, and a backward step is the very thing the first message exists to announce.

Take readings of 300, 300 and 299. In the present code the first test asks whether 300 is less than 300 and fails, the second asks whether 299 equals 300 and fails, and the method prints "Ok, time still moving forward" although no reading was later than t and the last was earlier. With a single later reading the method sees 300 and 300 and prints "Time stood still!", which is true of both values it looked at. A step back after that point is simply outside the call's observation.

The opposite mix-up exists too. With readings of 300, 301 and 300, the present code has already seen the clock advance, yet the equality test matches on the third value and prints "Time stood still!". Judged on one pair, 300 then 301, the result is the forward message. A pair of 300 then 299 prints "Time travelling, woo hoo!" both before and after, because the first test settles that case without needing another reading.

The fix is to take the second reading once, keep it in a local called now, and run both tests against it. For two long values, less than, equal and otherwise cover every case with no overlap, so the else branch then really does mean that now is greater than t. The order of the tests and the three texts do not need to move.

I considered adding a third test for a backward step on the last reading, but that would still blend two observations into one answer and would not cure the 300, 301, 300 case. Switching to System.nanoTime() is no better: it is meant for elapsed time and is not tied to the wall clock, so the backward message would lose its purpose. I also thought about pulling the comparison into one shared method. The five bodies are identical, so it would work, but each method is self-contained today and the fault is fully cured by a local variable, so I keep that shape and correct all five. Leaving just one of logClockCheck1 and logClockCheck5 alone would also make the comment on logClockCheck5, which says it shares logClockCheck1's body, untrue or misleading.

One effect is visible to anyone watching the output. When the millisecond ticks over between what are now the second and third readings, as with 300, 300 and 301, the present code prints the forward message, while the new code prints that time stood still. The window for noticing an advance is a little shorter, so the standing still line probably appears somewhat more often. That is the honest answer for two readings taken back to back, and nothing promises a particular line on a given call.

Two comments describe the old sequence and have to follow. The opening one says the instance methods compare three successive clock reads, which becomes two. The one above logClockCheck1 ties one read to each test and remarks that no third read is made in the 300 then 299 case; it should say that there are always exactly two reads and what each relation between them prints.

For testing, the clock comes from a static call, so the exact readings cannot be fed in without adding a seam, which I don't think this fix justifies. A test can capture standard output and check that each of the five methods prints exactly one of the three known lines. The sequences above are best confirmed by reading the branches, since both conditions now depend only on t and now.

@@ -1,6 +1,6 @@
 /*
  * Unrelated helpers without fields or shared state. Twelve static methods print a fixed greeting;
- * the instance methods either throw a wrapped exception, compare three successive clock reads and
+ * the instance methods either throw a wrapped exception, compare two successive clock reads and
  * print which relation held, return a newly made Date, or run an empty ten-step loop. Any call
  * order gives the same results, apart from the times read.
  */
@@ -34,10 +34,17 @@
 public void failWithRethrow2() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public void failWithRethrow3() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
- * The reads happen in order: t, then the < test, then the == test; with reads 300 then 299 the
- * clock went back, the first message prints and no third read is made.
+ * Exactly two reads happen, t and then now, and both tests use that pair; with reads 300 then
+ * 299 the clock went back and the first message prints, with 300 twice the second one does, and
+ * with 300 then 301 the third.
  */
-public void logClockCheck1() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck1() {
+	long t=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
+	if(now < t) {System.out.println("Time travelling, woo hoo!");}
+	else if (now == t) {System.out.println("Time stood still!");}
+	else {System.out.println("Ok, time still moving forward");}
+}
 public void failWithRethrow4() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public void failWithRethrow5() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
@@ -47,21 +54,45 @@
 public Date currentDate1() {return new Date();}
 public Date currentDate2() {return new Date();}
 public void failWithRethrow6() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-public void logClockCheck2() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck2() {
+	long t=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
+	if(now < t) {System.out.println("Time travelling, woo hoo!");}
+	else if (now == t) {System.out.println("Time stood still!");}
+	else {System.out.println("Ok, time still moving forward");}
+}
 public void failWithRethrow7() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public Date currentDate3() {return new Date();}
 public Date currentDate4() {return new Date();}
 public Date currentDate5() {return new Date();}
 public Date currentDate6() {return new Date();}
-public void logClockCheck3() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-public void logClockCheck4() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck3() {
+	long t=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
+	if(now < t) {System.out.println("Time travelling, woo hoo!");}
+	else if (now == t) {System.out.println("Time stood still!");}
+	else {System.out.println("Ok, time still moving forward");}
+}
+public void logClockCheck4() {
+	long t=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
+	if(now < t) {System.out.println("Time travelling, woo hoo!");}
+	else if (now == t) {System.out.println("Time stood still!");}
+	else {System.out.println("Ok, time still moving forward");}
+}
 public Date currentDate7() {return new Date();}
 public void failWithRethrow8() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public void failWithRethrow9() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
  * Shares logClockCheck1's body, so its output likewise depends only on when it runs.
  */
-public void logClockCheck5() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck5() {
+	long t=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
+	if(now < t) {System.out.println("Time travelling, woo hoo!");}
+	else if (now == t) {System.out.println("Time stood still!");}
+	else {System.out.println("Ok, time still moving forward");}
+}
 public Date currentDate8() {return new Date();}
 /**
  * Loops with i taking values 0 through 9 and exits when i reaches 10; no value escapes the method.
